Make CommonDialog follow its most recent setup call when one instance is configured more than once. Today, once setSingleButtonText has hidden the cancel button, neither setCancelText nor showRefundConfirm brings it back, so a refund confirmation can appear with no way to decline. Likewise, setContentTextCentered with isCentered false leaves previously centered content centered, and showRefundConfirm inherits that centering. A non-null cancel text and the refund confirmation should both show the cancel button and its spacer. Passing false, or switching to the refund confirmation, should return the content to the layout's own alignment. Dialogs configured only once must look as they do now.

The common thread here is that several methods of CommonDialog change view state in one direction only. setSingleButtonText sets the visibility of the space and btn_cancel views to View.GONE, and setContentTextCentered writes Gravity.CENTER into tv_content. The methods that logically ask for the opposite state never write it. The result therefore depends on which calls came earlier, not on what the latest call asks for.

The button row shows this most clearly. Suppose a caller runs setSingleButtonText("OK") and then setCancelText("Back"). At present the second call only assigns "Back" to btn_cancel, which is still GONE, so the user sees a lone confirm button and the new label is invisible. With the change, setCancelText also makes btn_cancel and the spacer visible, so the row has two buttons again and the cancel one reads "Back".

showRefundConfirm has the same problem with a worse outcome. It takes an onCancelClick lambda, so its caller clearly expects the user to be able to cancel. It starts restyling views without restoring the button row, and if the instance was in single-button mode before, the user can only confirm the refund. I want the method to put both the cancel button and the content alignment into a known state before it does anything else.

The centering flag is the other half. Calling setContentTextCentered("A", true) and then setContentTextCentered("B", false) currently ends with the text "B", while the layout gravity and the text gravity are both still Gravity.CENTER, because the method has no branch for false. Its comment even says that only the text changes in that case. That is harmless on a fresh dialog but wrong on one that has been centered already. After the change the same two calls end with "B" and the gravity values that the layout had when it was inflated.

To go back, the dialog has to know what it is going back to. I could hard-code something like Gravity.START for the false case, but that would duplicate a decision that belongs to dialog_common_layout, and it could shift the content of a dialog that was never centered. Reading both values from tv_content right after setContentView avoids this. On a fresh instance, passing false then writes back exactly the values that are already there. If the layout declares no layout gravity, the recorded value is the unspecified default of LinearLayout.LayoutParams, and writing that back is equally harmless.

Recording the layout gravity means that the cast of tv_content's layoutParams to LinearLayout.LayoutParams now happens for every dialog, not only for centered ones. I accept that, because AccountSecurityActivity already passes true to setContentTextCentered, which performs the same cast on the same layout. The two values can be read-only properties, since they are assigned once during construction and never need to change.

I prefer two small private helpers to repeating the view writes in each method. One applies a pair of gravities to tv_content, and the other shows or hides btn_cancel together with the spacer. The spacer matters: if only the button came back, the gap in the row would be missing, so the two views should always switch together. Making the spacer VISIBLE does not paint anything, because a Space draws nothing and only takes up room. Another option is one general reset method that every setter calls, but that would erase settings which callers legitimately combine, such as a title followed by centered content.

Null arguments need some care. A null passed to setCancelText or setSingleButtonText still does nothing at all, so it neither reveals nor hides the cancel button. The present comment in setSingleButtonText says that both buttons stay visible after a null, which is only true if they were visible before, so I reword it. In setContentTextCentered a null text keeps the current text while the flag is still applied. That already holds for true and now holds for false as well.

Two differences can be noticed by a caller. Setting a cancel text after single-button mode now reveals the button, and showRefundConfirm discards centering that was requested before it. Centering requested after showRefundConfirm still takes effect, because the last call wins. NewBindBankActivity sets a title, a content text and then the single button text, so its cancel button stays hidden. AccountSecurityActivity centers its content and then sets both button labels, on a row that was never reduced to one button. Whether any other caller reuses an instance in an order that relied on the old behaviour still has to be checked.

Tests should pin down the sequences rather than the single calls. After setSingleButtonText and then setCancelText, both btn_cancel and the spacer should be VISIBLE, and the same should hold after setSingleButtonText and then showRefundConfirm. After centering and then passing false, the layout gravity and text gravity of tv_content should equal those of a newly constructed dialog, and showRefundConfirm after centering should give the same values. A last case should call setCancelText(null) in single-button mode and expect the cancel button to remain GONE.

@@ -36,9 +36,17 @@
     private val callbackOnCancel: Boolean = false
 ) : Dialog(context) {
 
+    // Gravity of tv_content as inflated, kept so that centering can be undone later: its position
+    // inside the parent and the alignment of its own text.
+    private val contentLayoutGravity: Int
+    private val contentTextGravity: Int
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_common_layout)
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentLayoutGravity = (contentView.layoutParams as LinearLayout.LayoutParams).gravity
+        contentTextGravity = contentView.gravity
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val wl = attributes
@@ -82,23 +90,34 @@
     }
 
     /**
-     * Besides setting the text, this can center tv_content both inside its parent and within its
-     * own bounds. The cast requires tv_content's parent to be a LinearLayout. With isCentered
-     * false, only the text changes.
+     * Besides setting the text, this centers tv_content both inside its parent and within its own
+     * bounds, or returns it to the gravity of the layout when isCentered is false. A null text
+     * keeps the current text, but isCentered is still applied.
      */
     fun setContentTextCentered(text: String?, isCentered: Boolean) {
         text?.run { findViewById<TextView>(R.id.tv_content).text = text }
         if (isCentered) {
-            var lytParam = findViewById<TextView>(R.id.tv_content).layoutParams as LinearLayout.LayoutParams
-            lytParam.gravity = Gravity.CENTER
-            findViewById<TextView>(R.id.tv_content).layoutParams = lytParam
-            findViewById<TextView>(R.id.tv_content).gravity = Gravity.CENTER
-        }
-    }
-
-    /** 设置取消按钮文字 */
+            applyContentGravity(Gravity.CENTER, Gravity.CENTER)
+        } else {
+            applyContentGravity(contentLayoutGravity, contentTextGravity)
+        }
+    }
+
+    /** The cast requires tv_content's parent to be a LinearLayout. */
+    private fun applyContentGravity(layoutGravity: Int, textGravity: Int) {
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        val lytParam = contentView.layoutParams as LinearLayout.LayoutParams
+        lytParam.gravity = layoutGravity
+        contentView.layoutParams = lytParam
+        contentView.gravity = textGravity
+    }
+
+    /**
+     * 设置取消按钮文字（若取消按钮已隐藏则重新显示）
+     */
     fun setCancelText(text: String?) {
         if (text != null) {
+            setCancelButtonVisible(true)
             findViewById<Button>(R.id.btn_cancel).text = text
         }
     }
@@ -115,12 +134,18 @@
      */
     fun setSingleButtonText(text: String?) {
         // Hiding both the spacer and the cancel button leaves the confirm button alone in the row.
-        // A null text hides nothing, so both buttons stay visible.
-        if (text != null) {
-            findViewById<Space>(R.id.space).visibility = View.GONE
-            findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
+        // A null text changes nothing, so the row stays as it was.
+        if (text != null) {
+            setCancelButtonVisible(false)
             findViewById<Button>(R.id.btn_confirm).text = text
         }
+    }
+
+    /** The spacer belongs to the cancel button, so both are always shown or hidden together. */
+    private fun setCancelButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<Space>(R.id.space).visibility = visibility
+        findViewById<Button>(R.id.btn_cancel).visibility = visibility
     }
 
     /** 退费确认对话框 */
@@ -128,6 +153,11 @@
         bean: CalculateRefund,
         onCancelClick: () -> Unit
     ) {
+        // An earlier setSingleButtonText or setContentTextCentered must not carry over: the refund
+        // needs its cancel button, and its content keeps the alignment of the layout.
+        setCancelButtonVisible(true)
+        applyContentGravity(contentLayoutGravity, contentTextGravity)
+
         // Each ?.run block restyles one view and is skipped when findViewById returns null. The
         // title gets fixed text, a 20sp bold face and a 24dp top margin converted to pixels by
         // DensityUtil.
